When a share result arrives on the detail view, some cases finish with nothing shared and no word to the user. If shareMode holds a value that has no share call, such as the starting 100, the share panel just closes. If no detail has been loaded, or the current page cannot be rendered, the handler crashes instead of reporting failure. Every share result should end in exactly one of two ways: a share call is made, or the existing share-failure toast appears. Sharing should also no longer depend on rendering the page, since that render is not used.

Event 8 in onDataChanged does several things in one long block. It reads the PostalAddress from the model, dismisses the progress dialog, fades out sharePanelOverlay and slides sharePanel away. Then, if imageUrl and the result are both non-null, it renders the flipper's current view into its drawing cache and scales that to a 108 by 108 thumbnail. It copies the detail's image URL onto the result, casts the context to WXEntryActivity, and picks a share call from shareMode. If imageUrl or the result is null, it shows R.string.app_share_failure.

The weak spot is the mode branch. It only checks 2 or 4, 3 and 1, and its own comment says any other mode shares nothing and shows no toast. From the user's side, tapping share with such a mode closes the panel and then nothing happens. There is no share sheet and no failure message. The toast already exists for exactly this kind of outcome, but it only covers the null checks and not the mode.

There are also two ways the block can crash after the UI has been closed. First, view.detail is read without a check. Event 6 assigns detail from getData(6) and skips the rest of its work when that is null, so a share result can arrive while detail is still null. The call to view.detail.getImageUrl() then throws. Second, getDrawingCache can return null, for example when the page has no size yet or is too large for a cache. Bitmap.createScaledBitmap on a null source throws. The odd part is that the thumbnail is never used: none of the three share calls receives it. They get the title, the share URL and share.getImageUrl(). So the render in event 8 costs a full-page bitmap, can only fail, and contributes nothing.

What I want is a single rule for event 8. Once the progress dialog and panel are closed, either one of the four supported modes makes its share call, or the failure toast is shown. No path is silent and none throws. I am restructuring the event into three parts: closing the share UI, deciding whether a share can happen, and dispatching. The case body then reads as that rule.

I am pulling the closing steps into a private closeShareUi method and keeping them as they are: the dialog dismissal with its null check, fadeOutThen with a SharePanelHideCallback, and the slide by the panel's height. The remark that these mirror NewDetailView.handleDetailClick moves onto that method so it stays true. This keeps the order unchanged: the UI closes first and the result is judged afterwards, which is the behaviour today.

The dispatch becomes a dispatchShare method that takes the mode and the result and returns whether a call was made. It first checks the mode against the four supported values. Only then does it set the image URL on the result and cast the context, so an unsupported mode touches neither. Inside, a switch maps 2 and 4 to shareWebpageArticle, with true only for 4. Mode 3 goes to shareWeibo and mode 1 to shareQzone, with exactly the arguments used now. The case body calls it last in a single condition: if imageUrl is null, the result is null, detail is null, or dispatchShare returns false, it shows the toast. Java's short-circuit order means dispatchShare only runs once the three null checks pass. That keeps detail safe to read inside it.

I considered keeping the if/else-if chain and just adding a final else that shows the toast. That would cover the unsupported mode, but it leaves the toast call duplicated in two branches. It also leaves the detail crash, and the UI closing and dispatch tangled in one case body. A boolean-returning dispatcher lets all failure reasons share one toast call, which I move into a showShareFailure helper with the same text and LENGTH_SHORT. I am also naming the four mode values as private constants. The switch and the supported-mode check then read the same numbers from one place, and the note that other values like 100 have no share call sits on the constants. They stay private, so nothing that reads or sets view.shareMode elsewhere changes; the values are the same ints.

I am dropping the drawing-cache capture and the thumbnail from event 8 rather than guarding them. A null check around a bitmap that nobody uses would only preserve dead work. The one side effect lost is that event 8 no longer calls buildDrawingCache on the current page. Event 6 still does that for its own measurement, and probably nothing else relies on event 8 refreshing the cache. Event 6 itself is not part of this task, and its capture is unchanged.

Two examples. First, shareMode is 100, the result is non-null and a page has been shown. Today the dialog and panel close, the page is rendered and scaled, the result gets detail's image URL, and the user sees nothing more. With the new lines the dialog and panel close, the three null checks pass, dispatchShare returns false without touching the result, and the failure toast appears. Second, shareMode is 3 and the result is non-null, but detail is still null because event 6 delivered nothing. Today the panel closes and the handler throws on view.detail.getImageUrl(). With the new lines the detail check fails and the toast appears. With shareMode 4 and everything present, both versions set the image URL and call shareWebpageArticle(true, share).

Caller-visible differences: an unsupported shareMode now produces the failure toast. A missing detail now produces the toast instead of an exception. Event 8 no longer renders the page. The header comment at the top of the class says the handler either shares or shows the toast, which stays roughly true. I am rewording it to list when the toast appears. The comment about showPage setting imageUrl moves next to the new condition and gains a note about detail.

A test should drive event 8 with a mocked model and WXEntryActivity context. It should check that modes 1, 2, 3 and 4 each make exactly their call with the arguments above and show no toast. It should check that modes 0, 5 and 100 show the toast, make no call and leave the result's image URL untouched. A null result, a null imageUrl and a null detail should each show the toast without throwing. In every case the progress dialog should be dismissed and the panel should close before any share call.

@@ -2,8 +2,9 @@
  * Presenter of the detail view. Event 6 brings the shown photo's details: the presenter sets the
  * banners by owner, measures the current page and builds the marker overlay over the content view.
  * Event 8 brings the share result: it closes the progress dialog and the share panel, then passes
- * the result to the share call chosen by shareMode, or shows a failure toast. onHide unregisters
- * and drops queued handler messages.
+ * the result to the share call chosen by shareMode. A failure toast is shown whenever nothing is
+ * shared: no result, no page shown yet, no detail loaded, or a shareMode with no share call.
+ * onHide unregisters and drops queued handler messages.
  */
 package zaldario.application.view.explore;
 
@@ -24,6 +25,12 @@
 
 final class NewDetailViewCallback extends ViewPresenter {
     final NewDetailView view;
+
+    // shareMode values that have a share call; any other value, such as the starting 100, has none.
+    private static final int SHARE_MODE_QZONE = 1;
+    private static final int SHARE_MODE_ARTICLE = 2;
+    private static final int SHARE_MODE_WEIBO = 3;
+    private static final int SHARE_MODE_ARTICLE_FLAGGED = 4;
 
     NewDetailViewCallback(NewDetailView view) {
         this.view = view;
@@ -67,42 +74,28 @@
             break;
             case 8: {
                 PostalAddress share = (PostalAddress) view.callback.getPresenter().getModel().getData(8);
-                if (view.progressDialog != null) {
-                    view.progressDialog.dismiss();
-                }
-                // These are the same closing steps as in NewDetailView.handleDetailClick.
-                AnimUtils.fadeOutThen(view.sharePanelOverlay, new SharePanelHideCallback(view));
-                int height = view.sharePanel.getHeight();
-                AnimUtils.slideVertically(view.sharePanel, 0, height);
+                closeShareUi();
 
-                // showPage sets imageUrl, so it is null only before any page has been shown.
-                if (view.imageUrl != null && share != null) {
-                    View current = view.flipper.getCurrentView();
-                    current.buildDrawingCache();
-                    Bitmap pageBitmap = current.getDrawingCache();
-
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(pageBitmap, 108, 108, true);
-                    int mode = view.shareMode;
-                    // The share SDK of the mode's target gets the photo's title, link and picture.
-                    share.setImageUrl(view.detail.getImageUrl());
-                    WXEntryActivity entry = (WXEntryActivity) view.context;
-                    // Modes 2 and 4 share as a web article, with 4 passing true; 3 calls
-                    // shareWeibo and 1 calls shareQzone. Any other mode, such as the starting 100,
-                    // shares nothing and shows no toast.
-                    if (mode == 2 || mode == 4) {
-                        entry.shareWebpageArticle(mode == 4, share);
-                    } else if (mode == 3) {
-                        entry.shareWeibo(share.getShareTitle(), share.getShareTitle(), share.getShareUrl(), share.getShareTitle(), share.getImageUrl());
-                    } else if (mode == 1) {
-                        entry.shareQzone(share.getShareTitle(), share.getShareTitle(), share.getShareUrl(), share.getImageUrl());
-                    }
-                } else {
-                    Toast.makeText(view.context, view.getResources().getString(R.string.app_share_failure),
-                            Toast.LENGTH_SHORT).show();
+                // showPage sets imageUrl, so it is null only before any page has been shown; detail
+                // is null until event 6 has brought one. dispatchShare runs only when all three are set.
+                if (view.imageUrl == null || share == null || view.detail == null
+                        || !dispatchShare(view.shareMode, share)) {
+                    showShareFailure();
                 }
             }
             break;
         }
+    }
+
+    // Closes the progress dialog and the share panel; these are the same closing steps as in
+    // NewDetailView.handleDetailClick.
+    private void closeShareUi() {
+        if (view.progressDialog != null) {
+            view.progressDialog.dismiss();
+        }
+        AnimUtils.fadeOutThen(view.sharePanelOverlay, new SharePanelHideCallback(view));
+        int height = view.sharePanel.getHeight();
+        AnimUtils.slideVertically(view.sharePanel, 0, height);
     }
 
     @Override
@@ -121,4 +114,35 @@
             view.handler.removeMessages(2);
         }
     }
+
+    // Passes share to the share call of mode and tells whether a call was made. The share SDK of the
+    // mode's target gets the photo's title, link and picture. Modes 2 and 4 share as a web article,
+    // with 4 passing true; 3 calls shareWeibo and 1 calls shareQzone. Any other mode leaves share as
+    // it is and returns false.
+    private boolean dispatchShare(int mode, PostalAddress share) {
+        if (mode != SHARE_MODE_QZONE && mode != SHARE_MODE_ARTICLE
+                && mode != SHARE_MODE_WEIBO && mode != SHARE_MODE_ARTICLE_FLAGGED) {
+            return false;
+        }
+        share.setImageUrl(view.detail.getImageUrl());
+        WXEntryActivity entry = (WXEntryActivity) view.context;
+        switch (mode) {
+            case SHARE_MODE_ARTICLE:
+            case SHARE_MODE_ARTICLE_FLAGGED:
+                entry.shareWebpageArticle(mode == SHARE_MODE_ARTICLE_FLAGGED, share);
+                break;
+            case SHARE_MODE_WEIBO:
+                entry.shareWeibo(share.getShareTitle(), share.getShareTitle(), share.getShareUrl(), share.getShareTitle(), share.getImageUrl());
+                break;
+            case SHARE_MODE_QZONE:
+                entry.shareQzone(share.getShareTitle(), share.getShareTitle(), share.getShareUrl(), share.getImageUrl());
+                break;
+        }
+        return true;
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(view.context, view.getResources().getString(R.string.app_share_failure),
+                Toast.LENGTH_SHORT).show();
+    }
 }
